The text of a status on a section page is always set at one fixed size, whatever space it gets. A long status runs out of room and is cut off at the bottom edge, sometimes through the middle of a line, with nothing to tell the reader that more follows. A short one sits small under the header with a large blank area beneath it. The text should suit its space: larger for short statuses, smaller for long ones, centred in the area under the header, and visibly ended with an ellipsis when it cannot fit at any readable size.

The body text is given one size, 18 dp, when the view is inflated, and nothing in the measuring code revisits that. onMeasure works out where the header ends, hands the text the full inner width and whatever height is left as an AT_MOST limit, and accepts the result. The limit bounds the TextView's box, but it does not change how the text is broken into lines or tell the view that some of those lines will not show.

That explains both complaints. When the text needs more than its limit, the TextView reports exactly the limit and draws as many lines as fall inside it, so the last one can be sliced horizontally. No ellipsis is set, and an ellipsis alone would not help, because a multi-line TextView needs a line limit before it knows where to place one. When the text needs far less, onLayout puts it straight under the header and the rest of the tile stays empty.

Take the figures from the comment in onMeasure: top padding 10, avatar 80, author and date 54 together, gap 8, so the body starts at 98. Give the view a height of 400, a bottom padding of 10 and an inner width of 380, at density 2. The room is 292 px. Suppose a line is about 1.2 times the text size, so 18 dp is 36 px and a line is roughly 43 px. Six lines take 258 px and a seventh would end at 301, so a ten-line status shows six whole lines and most of a seventh, then stops.

I want the view to try a short ladder of sizes, largest first, and keep the first at which the whole text fits the room. I choose 30, 26, 22, 18, 16 and 14 dp. The present 18 stays in the middle as the ordinary size, the top step is large enough to give a one-line status some presence, and the bottom step is the size the author's name probably has, below which a page of text becomes tiresome to read.

With the same 292 px, the ten-line status fails at 18 dp because it needs about 430. At 16 dp a line is about 38 px, and if the text reflows to nine lines it still needs 342. At 14 dp a line is about 34 px, and eight lines come to 272, which fits, so the whole status is now readable. A one-line status fits at the first step: 30 dp is 60 px, the line is about 72 px, and 220 px of the room remain. Centring puts its top at 98 + 110 = 208, where today a 43 px line sits at 98 with 249 px empty under it.

Very long statuses still need an honest ending. If 14 dp is too tall as well, I limit the number of lines to what the room holds and let the TextView end the last of them with an ellipsis. The count cannot simply be the room divided by the line height, because a TextView normally adds some font padding above the first line and below the last. After the unconstrained measurement I know the full height and the line count, so the extra is the height minus lines times line height. With twenty lines of 34 px and 6 px of extra, (292 − 6) / 34 gives 8 lines, which take 278 px and end cleanly.

Growing the text brings a problem that 18 dp mostly avoids: a long word or a web address that fits on a line today may be broken in the middle at 30 dp. So a size above 18 is only acceptable when every word fits the width on its own. At roughly half an em per letter, a twenty-letter word is about 600 px wide at 60 px text, 520 at 52 and 440 at 44, all more than 380, so that status falls back to 18 dp. I do not apply the rule at 18 and below, because one very long address should not push an otherwise short status down to the smallest size.

I consider computing the fit on the side with a StaticLayout, which would leave the view alone until the size is known. The risk is that TextView does not necessarily break lines the way a separately built layout does, and the platform's break strategy differs between versions. A mismatch of one line is enough to bring the clipped row back. Measuring the TextView itself with an unspecified height asks the very object that will draw the text, so its answer is the one that counts.

The price is that the text is laid out up to seven times in one measurement, and that setting the size or the line limit makes the TextView ask for layout while its parent is measuring. The request comes ahead of the layout step that follows and clears it, so I do not expect it to repeat itself. Seven layouts of a status-length text should be cheap next to building a page, and a fixed ladder keeps the count bounded, which stepping down pixel by pixel would not.

State left from an earlier measurement matters. If the view is measured in a small space first and a larger one later, or is bound again to a shorter item, the old line limit must not survive. So every fit starts by lifting the limit and going back to the top of the ladder. The outcome then depends only on the text, the width and the room, never on the order in which sizes were offered.

Centring means onLayout needs the room as well as the top edge. Today both methods spell out the header height separately, and onLayout carries a comment saying that the two agree. With a third use of the same sum I would rather have it in one place, so the top edge of the body and the height under it become two small private methods that both passes call. The result for the top edge is the same as now: the avatar's height counts only while the avatar is not GONE, and the gap is always added.

The small cases stay calm. The room is never negative, as today. With no room at all, every step fails, the limit becomes one line and the text measures to nothing, which is what happens at present. An empty status fits at the first step and shows nothing. If the view is ever laid out shorter than it was measured, the slack is held at zero and the text starts directly under the header instead of climbing into it.

Nothing changes for callers. The section fragment inflates the item_status layout and casts the result to this class, and that keeps working because no public method, constructor or field changes. The size the view reports is still the width and height from the specs, so page layout around it should not move. A test that finds a status saying "Back on time" and clicks it still meets the same text in the same TextView, only larger and lower.

A test should bind a short status, measure and lay out the view at a fixed size, and check that the text is above 18 dp with equal space above and below it, give or take a pixel. A second should use a text that overflows at 18 but fits at a smaller step and check that the full text is kept. A third should use a text far too long, check that its height stays within the room and that the last line is ellipsized, then bind a short one and check that the limit is gone. One more with a single overlong word should settle at 18 or below. These need real font metrics, so they probably belong on a device or a renderer that measures text properly. The ellipsis where the cut falls on a line break is also worth checking by eye.

@@ -3,13 +3,16 @@
  * the author and date stacked beside it, then the status text across the full width below. The
  * children are created in code after inflation, and bindItem fills them from the item and its
  * primary item. onMeasure and onLayout share one geometry: the header height is the larger of the
- * avatar and the author plus date lines, followed by one spacing gap. A flip-it child found by id
- * is hidden at inflation.
+ * avatar and the author plus date lines, followed by one spacing gap. The text takes the largest
+ * of a few sizes at which it fits the room under the header and is centred in that room; when even
+ * the smallest size is too tall, it is cut to whole lines and ends in an ellipsis. A flip-it child
+ * found by id is hidden at inflation.
  */
 package flipboard.gui.section.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,11 @@
  * name, the time, and the text of the status.
  */
 public class StatusItem extends ViewGroup implements ItemBinder, ItemView {
+    // The sizes the status text is tried at, in dp, largest first.
+    private static final int[] TEXT_SIZES = {30, 26, 22, 18, 16, 14};
+    // The ordinary size of the text; a larger one is used only if no word has to be broken for it.
+    private static final int NORMAL_TEXT_SIZE = 18;
+
     FLImageView avatarView;
     TextView authorView;
     TextView dateView;
@@ -65,7 +73,9 @@
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         dateView.setSingleLine(true);
         textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // only the starting size: fitText picks the final one when the room is known
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(avatarView);
         addView(authorView);
         addView(dateView);
@@ -124,17 +134,69 @@
         int textWidth = MeasureSpec.makeMeasureSpec(Math.max(0, inner - avatarWidth), MeasureSpec.EXACTLY);
         authorView.measure(textWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         dateView.measure(textWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        // used is the top edge of the body: with paddingTop 10, avatar 80 and author plus date 30
-        // + 24 = 54, it is 10 + max(80, 54) + 8 = 98, so the text may take up to height − 98 −
-        // paddingBottom.
-        int used = getPaddingTop() + Math.max(avatarWidth > 0 ? avatarSize : 0, authorView.getMeasuredHeight() + dateView.getMeasuredHeight()) + spacing;
-        // The body text spans the full inner width, under the avatar as well.
-        textView.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - used - getPaddingBottom()), MeasureSpec.AT_MOST));
+        // The body text spans the full inner width, under the avatar as well. Its room depends on
+        // the author and date heights, so it comes after them.
+        fitText(inner, bodyRoom(height));
         if (flipItButton != null && flipItButton.getVisibility() != View.GONE) {
             flipItButton.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The top edge of the body, once author and date are measured: with paddingTop 10, avatar 80,
+     * author plus date 30 + 24 = 54 and spacing 8, it is 10 + max(80, 54) + 8 = 98.
+     */
+    private int bodyTop() {
+        int avatarHeight = avatarView.getVisibility() != View.GONE ? avatarSize : 0;
+        int linesHeight = authorView.getMeasuredHeight() + dateView.getMeasuredHeight();
+        return getPaddingTop() + Math.max(avatarHeight, linesHeight) + spacing;
+    }
+
+    /**
+     * The height left for the body in a view of the given height, never negative.
+     */
+    private int bodyRoom(int height) {
+        return Math.max(0, height - bodyTop() - getPaddingBottom());
+    }
+
+    /**
+     * Measures the status text at the largest size that fits the room. If none does, the text
+     * keeps the smallest size and is limited to the whole lines that fit.
+     */
+    private void fitText(int width, int room) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // an earlier pass may have left a line limit behind
+        textView.setMaxLines(Integer.MAX_VALUE);
+        for (int size : TEXT_SIZES) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            if (size > NORMAL_TEXT_SIZE && !wordsFit(width)) {
+                continue;
+            }
+            textView.measure(widthSpec, anyHeight);
+            if (textView.getMeasuredHeight() <= room) {
+                return;
+            }
+        }
+        // The full height is the lines plus the font padding at the top and bottom; the padding
+        // stays when lines are dropped.
+        int lineHeight = textView.getLineHeight();
+        int padding = textView.getMeasuredHeight() - textView.getLineCount() * lineHeight;
+        textView.setMaxLines(Math.max(1, (room - padding) / lineHeight));
+        textView.measure(widthSpec, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Whether each word of the status fits on a line of the given width at the current text size.
+     */
+    private boolean wordsFit(int width) {
+        for (String word : textView.getText().toString().split("\\s+")) {
+            if (textView.getPaint().measureText(word) > width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,10 +213,9 @@
         authorView.layout(textLeft, top, textLeft + authorView.getMeasuredWidth(), top + authorView.getMeasuredHeight());
         int dateTop = top + authorView.getMeasuredHeight();
         dateView.layout(textLeft, dateTop, textLeft + dateView.getMeasuredWidth(), dateTop + dateView.getMeasuredHeight());
-        // Same header height as in onMeasure, so the body lands exactly where its height was
-        // budgeted.
-        int textTop = top + Math.max(avatarView.getVisibility() != View.GONE ? avatarSize : 0,
-                authorView.getMeasuredHeight() + dateView.getMeasuredHeight()) + spacing;
+        // Text shorter than its room is centred in it; otherwise it starts right under the header.
+        int slack = Math.max(0, bodyRoom(b - t) - textView.getMeasuredHeight());
+        int textTop = bodyTop() + slack / 2;
         textView.layout(left, textTop, left + textView.getMeasuredWidth(), textTop + textView.getMeasuredHeight());
         if (flipItButton != null && flipItButton.getVisibility() != View.GONE) {
             // The flip-it button is pinned to the top right, inside the right padding, over the
